The search entry tests cover a blank search, with and without a word from the caller, and a tap on the first hot word. Nothing covers a user typing their own words, so a screen that always searched the caller's word would still pass. Only the first hot word is ever tapped, and the screen is never opened signed out, although the class comment promises history only for signed-in users. Please cover those three situations, keep every existing check as strict as it is, and make the comments describe what is covered.

The class comment makes several promises about the search entry: hot words show, history shows when the user is signed in, a hot word searches itself, a blank search takes the caller's word, and without one nothing is searched. The most ordinary use of a search box, typing something and pressing Enter, is missing both from that sentence and from the Enter cases below it. That is the gap I want to close first.

The weakness is concrete. The case with a caller's word opens the screen with "keyWord" set to 感冒, checks that the hint reads 感冒, releases Enter and expects "SearchContent" to be 感冒. The box is blank throughout. If the screen ignored the box and always read the hint, this check would still hold. The case without a caller's word would hold too, since both the box and the hint are empty there and the refusal text would come up either way.

So the new typed case has to make the two sources disagree. I open the screen with 感冒 as the caller's word, set the box to 糖尿病 and release Enter. A correct screen sends 糖尿病. A screen that reads the hint sends 感冒 and fails. Typing with no caller's word would be weaker, because an empty hint leaves only one candidate, so I settle on the conflicting version alone.

The hot word case has a similar blind spot. It takes the view holder at position 0, checks that it reads 高血压, taps it and expects 高血压 in the intent. A click handler that always used the first entry would pass. Tapping position 1 and expecting 感冒 separates the two. The second stubbed word is the one with recommend 0, so the same case also pins down that such a word is listed and searchable, with "keyType" again an empty string.

The signed-out side is stated but never exercised. The header says that setUp saves a token and that this is what brings in the history list. The new case removes "jk-token", committing at once as tearDown probably does already, and only then opens the screen. The order matters, because the screen has to find no token when it starts. It then waits for two hot words, checks that the hot section is visible, and checks that the history section is not.

I assert "not visible" for the history section rather than GONE. The promise is that the user sees no history, and whether the layout uses GONE or INVISIBLE is a detail I have no reason to freeze here. This check does have a limit: hot words and history are probably separate requests, so a history answer that arrives after the hot words could slip past it. It still catches a history section that is visible from the start or shown together with the hot words.

A stricter version would assert that no history request reaches the server at all. The existing query check reads the query of a request that was made, and how it behaves when there is none still has to be checked. I do not want to rest a new case on a guess about that, so I stay with what is on the screen.

With three more cases, the same sequences would be spelled out again and again. The check on a finished search already appears twice in full: take the next started intent, compare its class with OverallSearchMainActivity, compare "SearchContent", and check that the screen is finishing. The Enter event is built twice as well. I pull these into assertSearched and pressEnter, and the layout, label check and tap into tapHotWord. The existing cases then read as a situation and an expected word, and the new ones can be short.

The alternative is to leave the old cases alone and copy their lines. That touches less, but the definition of a proper hand-off would then live in four places, and a later tightening could easily miss one. Since the assertions move over unchanged in content, I think sharing them is the safer choice. A single case walking through all the situations is not an option either, because the screen finishes after a search.

Moving the checks must not weaken them. assertSearched keeps the class name, the word and the finishing check, and returns the intent so that the hot word cases can still look at "keyType". The only difference is order: in the first hot word case the finishing check now comes before the "keyType" check instead of after it. Both still have to hold. If no activity is started at all, the helper fails on the null intent just as the inline lines do today.

tapHotWord still lays the list out before asking for the view holder, because without a layout there is none to find. It compares the label before tapping, so a changed order of the words shows up as a label mismatch and not as a puzzling wrong search. I declare it with throws Exception, since its callers already do so and the layout helper's own signature does not matter then.

For the refused search, the toast text 搜索内容不能为空!, the absence of a started activity and the screen staying open are all kept. Only the way Enter is sent changes, and the local variable for the box goes with it. In the case with the caller's word, the variable stays, because the hint is still checked through it.

The comments need care too. The header speaks of opening the screen once with no extras and once with "keyWord", and of a token that is always there; with the new cases neither count nor claim holds, so it now says that either form is used and that one test drops the token. The class comment gains the rule about typed words. One thing remains to be confirmed on a run: setting text in the box may trigger further work in the screen, which should not affect the hand-off.

@@ -1,8 +1,9 @@
 /*
- * Opens HomeSearchActivity against a server that answers hot words and history, once with no
- * extras and once with a "keyWord". setUp saves a token so the screen acts as signed in, which
- * brings in the history request and its list. tearDown removes the token so later tests start
- * signed out. Each search is checked through the intent Robolectric recorded for
+ * Opens HomeSearchActivity against a server that answers hot words and history, with no extras or
+ * with a "keyWord". setUp saves a token so the screen acts as signed in, which brings in the
+ * history request and its list; the signed-out test removes it before it opens the screen.
+ * tearDown removes the token so later tests start signed out.
+ * Each search is checked through the intent Robolectric recorded for
  * OverallSearchMainActivity and through the entry screen finishing after the hand-off.
  */
 package com.teldanix.client.ui.activity.search;
@@ -41,7 +42,8 @@
 /**
  * The search entry as the home search bar opens it (no extras) or a rolling hot word opens it
  * ("keyWord"): the hot words and, signed in, the user's history show; a hot word searches itself,
- * a blank search takes the caller's word, and without one it searches nothing.
+ * typed words search themselves whatever the caller's word is, a blank search takes the caller's
+ * word, and without one it searches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
@@ -79,6 +81,30 @@
         return controller.get();
     }
 
+    /** Releases Enter in the search box, which asks the screen to search. */
+    private void pressEnter(HomeSearchActivity screen) {
+        EditText edit = screen.findViewById(R.id.et_search_keyWord);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps the hot word at the position, after checking that it is the expected one. */
+    private void tapHotWord(HomeSearchActivity screen, int position, String word) throws Exception {
+        RecyclerView hot = LocalBackend.layout((RecyclerView) screen.findViewById(R.id.rv_search_hot));
+        // The list is laid out first so the position has a view holder.
+        View item = hot.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(word, ((TextView) item.findViewById(R.id.tv_hot)).getText().toString());
+        item.performClick();
+    }
+
+    /** Checks that the word was handed to the results screen and that the entry screen finishes. */
+    private Intent assertSearched(HomeSearchActivity screen, String word) {
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OverallSearchMainActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(word, search.getStringExtra("SearchContent"));
+        assertTrue(screen.isFinishing());
+        return search;
+    }
+
     @Test
     public void showsHotWordsAndHistoryAndAHotWordSearchesItself() throws Exception {
         HomeSearchActivity screen = open(new Intent());
@@ -93,17 +119,10 @@
         assertEquals("size=10&scene=global_search", ShopBackend.query(server, HISTORY));
         assertEquals("糖尿病", screen.getHistorySearchAdapter().getItem(0));
 
-        RecyclerView hot = LocalBackend.layout((RecyclerView) screen.findViewById(R.id.rv_search_hot));
-        // The list is laid out first so position 0 has a view holder.
-        View first = hot.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("高血压", ((TextView) first.findViewById(R.id.tv_hot)).getText().toString());
-        first.performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OverallSearchMainActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("高血压", search.getStringExtra("SearchContent"));
+        tapHotWord(screen, 0, "高血压");
+        Intent search = assertSearched(screen, "高血压");
         // A hot-word search sends keyType as an empty string, not null.
         assertEquals("", search.getStringExtra("keyType"));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -113,22 +132,48 @@
         EditText edit = screen.findViewById(R.id.et_search_keyWord);
         assertEquals("感冒", edit.getHint().toString());
         // Enter on a blank box falls back to the hint, giving 感冒 as the search.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OverallSearchMainActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("感冒", search.getStringExtra("SearchContent"));
-        assertTrue(screen.isFinishing());
+        pressEnter(screen);
+        assertSearched(screen, "感冒");
     }
 
     @Test
     public void aBlankSearchWithoutTheCallersWordSearchesNothing() {
         HomeSearchActivity screen = open(new Intent());
-        EditText edit = screen.findViewById(R.id.et_search_keyWord);
         // No "keyWord" here, so the box and its hint are both empty.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(screen);
         assertEquals("搜索内容不能为空!", ShownToast.latest());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The entry screen stays open after it refuses a blank search.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void typedWordsWinOverTheCallersWord() {
+        HomeSearchActivity screen = open(new Intent().putExtra("keyWord", "感冒"));
+        EditText edit = screen.findViewById(R.id.et_search_keyWord);
+        // The caller's 感冒 only stands in for a blank box, and this one is not blank.
+        edit.setText("糖尿病");
+        pressEnter(screen);
+        assertSearched(screen, "糖尿病");
+    }
+
+    @Test
+    public void aHotWordThatIsNotRecommendedSearchesItselfToo() throws Exception {
+        HomeSearchActivity screen = open(new Intent());
+        LocalBackend.idleUntil(() -> screen.getHotSearchAdapter().getData().size() == 2);
+        // The second hot word has recommend 0; it is listed and searched like the first.
+        tapHotWord(screen, 1, "感冒");
+        Intent search = assertSearched(screen, "感冒");
+        assertEquals("", search.getStringExtra("keyType"));
+    }
+
+    @Test
+    public void signedOutShowsTheHotWordsWithoutHistory() throws Exception {
+        // Removed before the screen opens, so it starts without the token setUp saved.
+        SPUtils.getInstance().remove("jk-token", true);
+        HomeSearchActivity screen = open(new Intent());
+        LocalBackend.idleUntil(() -> screen.getHotSearchAdapter().getData().size() == 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_hot_search).getVisibility());
+        assertFalse(screen.findViewById(R.id.rl_history_search).getVisibility() == View.VISIBLE);
+    }
 }
